On the chat clean screen, the large size readout and the clean button can show different amounts once the selection changes. A tap on a row refreshes the button but not the readout. A selection change reported to the screen refreshes the readout but leaves the button, and the size handed to the animation screen, at the old amount. After any selection change all three should agree. The animation screen should receive the size that was on offer when the button was tapped, and a button showing the finish label should never start cleaning.

The screen has three outputs for one fact, the size currently selected: the readout made of valueText and unitText, the text of cleanButton, and sizeLabel, which goes to CourseAnimActivity. Two pieces of code write them when the selection changes, and neither writes all three. onSelectionSizeChanged sets only unitText and valueText. renderSize sets only the button text and sizeLabel. Which outputs are fresh therefore depends on how the selection changed.

Take a selection that formats as "3.0" and "MB". The button carries the clean label plus "3.0MB" and sizeLabel is "3.0MB". Suppose onSelectionSizeChanged then arrives with a selected size that formats as "2.0" and "MB", probably because something was removed in a detail screen. Under the present lines the readout becomes 2.0 MB, while the button still offers 3.0MB and a tap on it passes "3.0MB" on. With the new lines the readout, the button and sizeLabel all say 2.0 MB.

The opposite case is a tap. onGroupClick and the selectable branch of onChildClick refresh the adapter and call renderSize, so the button drops from 3.0MB to 2.0MB when a 1 MB row is switched off, but nothing in those handlers touches the readout. The manager may raise the callback after a tap as well, but I cannot rely on that from these lines. If it does, the same values are simply written twice, which is harmless.

The simplest cure is to make onSelectionSizeChanged the one path for a changed selection. It reads the selected size once, writes the readout from it, and passes the same number to renderSize. Both tap handlers then go through a small refreshSelection method that refreshes the adapter and calls onSelectionSizeChanged. The order of refreshing first and measuring second stays as it is in the handlers now.

I considered putting the readout writes inside renderSize instead. That would also close the gap, but renderSize takes any size and probably has a caller that shows the first result, where the readout should keep whatever the scan put there. Changing that first display is not what is wanted here, so renderSize keeps its narrower job and only the selection path covers everything. Inside renderSize I set sizeLabel first and build the button text from it, so the amount on the button and the amount passed on are the same string by construction.

Letting the callback write sizeLabel brings one new hazard. The click handler calls cleaner.clean() and only afterwards reads sizeLabel for CourseAnimActivity. If the manager reports a selection change from within clean(), which I would still have to check, sizeLabel could already have shrunk to something like "0B" by then. Today that cannot happen, because the callback leaves sizeLabel alone. So the handler copies sizeLabel into a local before cleaning and passes the copy. With 3.0 MB selected, the animation screen gets "3.0MB" whatever clean() reports on the way.

The other part of the click handler that depends on this state is the choice to clean at all. It compares the button text with the literal "完成", while renderSize writes getString(R.string.finish). The two probably match in the default resources, but the decision should not hinge on that, particularly now that the callback can also bring the button to the finish label. Comparing with the same resource ties the decision to what renderSize actually writes. TextUtils.equals suits this, as getText returns a CharSequence.

The zero case deserves a look. If everything is deselected and the size formats as "0" and "B", parseDouble gives 0, the button takes the finish label and sizeLabel becomes "0B". Through a tap this already works for the button today, though the readout stays behind. Through the callback the button currently keeps the old clean amount, so tapping it would still call clean(). Afterwards both routes end in the finish label, and the tap only opens the animation screen and closes this one.

Before the results exist, onSelectionSizeChanged must still do nothing, so the check on resultAdapter stays, now as an early return. The tap handlers belong to the listener of the result rows, so the adapter is probably always there when they run. Nothing changes for callers: the screen is launched from the main page, the tools page and the result page with just a source string, and the existing test's expectation of "清理3.0MB" on the button still holds, since the text is composed of the same parts.

A test should load a result with a known selection, lower the selected size, call onSelectionSizeChanged and check valueText, unitText, the button text and sizeLabel together. A second should tap a selectable row and make the same four checks. A third should use a manager whose clean() reports an emptied selection synchronously, and check that CourseAnimActivity still receives the amount from before the tap. A last one should deselect everything, tap the button and check that clean() is never called.

@@ -193,15 +193,18 @@
         valueText.setText("0");
 
         // The button is disabled first so a second tap cannot launch twice. Cleaning runs only
-        // while the label differs from the finish literal, and either way the animation screen
-        // opens with the current sizeLabel and this screen closes.
+        // while the button does not show the finish label that renderSize sets, and either way
+        // the animation screen opens and this screen closes.
         cleanButton.setOnClickListener(v -> {
             Analytics.logEvent("weixin", "btn_click", null);
             cleanButton.setEnabled(false);
-            if (!cleanButton.getText().equals("完成")) {
+            // Cleaning may report a smaller selection, which rewrites sizeLabel, so the size on
+            // offer at the time of the tap is kept for the animation screen.
+            final String tappedSize = sizeLabel;
+            if (!TextUtils.equals(cleanButton.getText(), getString(R.string.finish))) {
                 cleaner.clean();
             }
-            CourseAnimActivity.startWithSize(this, CourseAnimActivity.TYPE_WECHAT, sizeLabel,getFromSource());
+            CourseAnimActivity.startWithSize(this, CourseAnimActivity.TYPE_WECHAT, tappedSize, getFromSource());
             onBackPressed();
         });
     }
@@ -266,11 +269,24 @@
     @Override
     public void onSelectionSizeChanged() {
         // Skipped until onScanResult has built the result adapter.
-        if (resultAdapter != null) {
-            String[] sizes = SizeFormatter.formatSize(resultAdapter.getSelectedSize());
-            unitText.setText(sizes[1]);
-            valueText.setText(sizes[0]);
-        }
+        if (resultAdapter == null) {
+            return;
+        }
+        // The size is read once, so the readout, the button and sizeLabel cannot disagree.
+        final long selectedSize = resultAdapter.getSelectedSize();
+        String[] sizes = SizeFormatter.formatSize(selectedSize);
+        unitText.setText(sizes[1]);
+        valueText.setText(sizes[0]);
+        renderSize(selectedSize);
+    }
+
+    /**
+     * Called after a tap has changed what is selected. The adapter is refreshed first, then every
+     * place that shows the selected size is updated.
+     */
+    public final void refreshSelection() {
+        resultAdapter.refresh();
+        onSelectionSizeChanged();
     }
 
     /**
@@ -281,13 +297,13 @@
      */
     public final void renderSize(long curSelectSize) {
         String[] sizes = SizeFormatter.formatSize(curSelectSize);
+        sizeLabel = sizes[0] + sizes[1];
 
         if (Double.parseDouble(sizes[0]) <= 0) {
             cleanButton.setText(getString(R.string.finish));
         } else {
-            cleanButton.setText(getText(R.string.clean) + sizes[0] + sizes[1]);
-        }
-        sizeLabel = sizes[0] +sizes[1];
+            cleanButton.setText(getText(R.string.clean) + sizeLabel);
+        }
     }
 
     @Override
@@ -371,8 +387,9 @@
     }
 
     /**
-     * Group and child taps recompute the selected size through renderSize after the adapter is
-     * refreshed. Long clicks and check-box changes return false, and arrow clicks do nothing.
+     * Group and child taps that change the selection go through refreshSelection, which updates
+     * the readout, the button and sizeLabel together. Long clicks and check-box changes return
+     * false, and arrow clicks do nothing.
      */
     public BaseGroupAdapter.OnGroupItemListener<IWeChatGroupItem, WeChatResultChildBean> groupListener = new BaseGroupAdapter.OnGroupItemListener<IWeChatGroupItem, WeChatResultChildBean>() {
 
@@ -391,8 +408,7 @@
                 group.setSelect(isSelect);
                 group.changeChildStatus(isSelect);
 
-                resultAdapter.refresh();
-                renderSize(resultAdapter.getSelectedSize());
+                refreshSelection();
             }
         }
 
@@ -410,8 +426,7 @@
                 // 切换子项选中状态并同步到分组
                 weChatItem.setSelect(!weChatItem.isSelect());
                 group.changeStatusFromChild(weChatItem);
-                resultAdapter.refresh();
-                renderSize(resultAdapter.getSelectedSize());
+                refreshSelection();
             } else {
                 openTypeDetail(weChatItem.getTitle());
             }
